The resume logic in the GPS base screen packs a provider probe, two preference lookups and two raw key strings into one condition. The preferences object is fetched twice and the check-in keys are bare literals in the middle of the branch. The rule "GPS first, then both check-in flags" should read plainly and keep exactly today's behaviour: same order, same short-circuiting, same keys.

Today `onPostResume` first asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is false it calls `showGpsDisabledDialog`. Otherwise it calls `AppPreferences.getInstance(this)` twice inside one `&&` expression, once for "DRIVER_CHECKED_IN" and once for "VEHICLE_CHECKED_IN", and starts the background service only when both are true. The behaviour is fine. The branch, though, has to be read token by token to see the two business conditions. The key strings are written inline, where a typo in either would quietly leave the service unstarted. The repeated `getInstance` call adds noise.

I want the branch itself to read as the rule. I will move the GPS probe into a small private `isGpsEnabled` method and the two check-in flags into a private `isCheckedIn` method. `isCheckedIn` fetches the preferences once into a local and joins both reads with `&&`. The two keys become private static final constants next to the other fields, with a short comment on what they gate. I keep the helpers private and the keys' string values unchanged. Other code, or the check-in screens, probably writes these preferences under exactly those names, and the subclasses that override `startBackgroundService` and `showGpsDisabledDialog` must see the same calls in the same situations. I considered a single helper that returns whether to start the service. It would hide the GPS-first ordering that the existing comment calls out, so two named conditions inside the existing if/else keep that ordering visible.

Order and short-circuiting have to survive. `isCheckedIn` is called only from the `else if`, so with the GPS off no preference is read, exactly as now. Inside it, the `&&` means the vehicle flag is read only when the driver flag is true, which is also as now. The one difference is that `getInstance` runs once instead of up to twice. That should not be observable if it returns a shared instance, which it probably does, though that is worth checking. The comment above the branch stays true as written. No caller changes, because nothing public or protected is renamed.

Here are two examples. First, GPS off with both flags true. Today the result is the dialog, no preference read and no service. The new code gives the dialog, `isCheckedIn` is never called, and there is no service. Second, GPS on, "DRIVER_CHECKED_IN" true and "VEHICLE_CHECKED_IN" false. Today both flags are read, the condition is false and nothing starts. The new code reads the same two keys through one preferences object, the result is false, and `startBackgroundService` is not called. With the driver flag false, both versions skip the vehicle read.

A test should drive `onPostResume` through its three outcomes: GPS disabled gives only the dialog; GPS enabled with both flags true gives only the service start; GPS enabled with either flag false gives neither. It should also check that the preferences are read under the literal keys "DRIVER_CHECKED_IN" and "VEHICLE_CHECKED_IN".

@@ -30,6 +30,11 @@
     private LocationManager locationManager;
     private boolean locationReady = false;
 
+    // Preference keys for the check-in state; both must be true before the background service
+    // starts on resume.
+    private static final String KEY_DRIVER_CHECKED_IN = "DRIVER_CHECKED_IN";
+    private static final String KEY_VEHICLE_CHECKED_IN = "VEHICLE_CHECKED_IN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +49,25 @@
         super.onPostResume();
         // The GPS check comes first, so with the GPS off the service is not started even when the
         // driver is checked in. Both check-in flags must be true.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             showGpsDisabledDialog();
-        } else if (AppPreferences.getInstance(this).getBoolean("DRIVER_CHECKED_IN")
-                && AppPreferences.getInstance(this).getBoolean("VEHICLE_CHECKED_IN")) {
+        } else if (isCheckedIn()) {
             startBackgroundService();
         }
+    }
+
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True only when both the driver and the vehicle are checked in. The vehicle flag is read only
+     * when the driver flag is true.
+     */
+    private boolean isCheckedIn() {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        return preferences.getBoolean(KEY_DRIVER_CHECKED_IN)
+                && preferences.getBoolean(KEY_VEHICLE_CHECKED_IN);
     }
 
     /**
